The test helper for decoded report periods only answers one question: the values of a key the test already knows. When that lookup fails, the error appends the whole message list, which says little unless the message classes print well, and it does not show which keys the period actually wrote. There is also no way to see everything a period produced at once. Tests need the list of keys a period wrote, in order. They also need every record's values by key, failing loudly on duplicate keys. The lookup failure should name the keys that were present.

Today the helper runs a period for a bound model, decodes each package with `MetricsDeserialize`, and offers two lookups over the result. `records` filters by an exact "topic:proto:key:" string. `values(msgs, key)` insists that exactly one record matches, and otherwise throws an `AssertionError` built as `found.size() + " records " + topicProtoKey + " in " + msgs`. The last part depends entirely on how `MetricsMessage` and its nested list print. That is probably either an object identity or a large dump of schemes and attributes. Either way, a reader cannot easily see which keys were there.

The gap is that a test must already know every key it wants. The callers look up keys like "reqs:http:index:" and "stat:unknown:up/svc_self:". If a model writes its key slightly differently, for example with a missing trailing colon or a different proto, the test fails with "0 records ..." and the author has to go digging. A test that wants to pin down a whole period, meaning that these keys and only these were written with these values, has no helper at all. It has to loop over `msg.scheme` and `scheme.metrics` itself, as `records` does internally.

I want to add two lookups and sharpen the failure. `keys(msgs)` walks the same three nested loops as `records` and collects every `m.data.topic_proto_dim` into a `LinkedHashSet`. It returns them as a list, distinct and in order of first appearance. Keeping the order stable matters because packages are decoded group by group in `decode`, so order reflects what the tree wrote. A test can assert it directly. `table(msgs)` maps each key to `values(m)` in a `LinkedHashMap`. Because `values(m)` never returns null, a non-null result from `put` means the key was already there. In that case it throws an `AssertionError` naming the key and the key list, so duplicates cannot silently overwrite each other. I also add `table(bound)` as shorthand for `table(period(bound))`, since that is the common use.

I considered making `records` do prefix matching instead. But it would change what existing callers get for keys that are prefixes of others, and it answers a narrower question than listing the keys. I also considered returning a multimap from `table`. A duplicate key within one period is almost certainly a bug the test wants to hear about, and `values(msgs, key)` already treats more than one match as a failure. So failing is consistent with that.

The error in `values(msgs, key)` changes from "in " plus the message list to "among " plus `keys(msgs)`. The counting and the throw condition stay exactly as they are. Callers that pass with one match get the same list as before. Only the text of the failure changes, which is what the task asks for.

As an example, suppose a period wrote "reqs:http:index:" and then "stat:unknown:up/svc_self:", and a test asks `values` for "reqs:http:home:". Today it fails with "0 records reqs:http:home: in " followed by whatever the messages print as. Afterwards it fails with "0 records reqs:http:home: among [reqs:http:index:, stat:unknown:up/svc_self:]". For the same period, `keys` returns those two strings in that order. `table` returns a two-entry map whose values are the same lists `values(m)` gives for each record. If "reqs:http:index:" appeared in two packages, `table` would throw "record reqs:http:index: written twice in [reqs:http:index:, stat:unknown:up/svc_self:]".

Edge cases: an empty message list gives an empty key list and an empty map. A message with no schemes contributes nothing. The code assumes `topic_proto_dim` is a `String`. It is probably declared that way, given that `records` compares it with `equals` against a String key. The new collection types need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment should also mention that the helper can list and tabulate a period, not only look up a key.

A test for this should run a period for a model with two distinct keys. It should assert the exact list from `keys` and the exact map from `table`. It should also check that looking up an absent key produces a message containing the present keys.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.duowan.sysop.hawk.metrics.client2.ser.TType;
 
 /**
  * Test helper: runs one report period of a schema's tree, as the reporting thread does, and
- * decodes each package with the fake agent's decoder.
+ * decodes each package with the fake agent's decoder. Records can be looked up by key, or the
+ * keys and values of a whole period listed at once.
  */
 class Reports {
 
@@ -44,11 +49,21 @@
 		return out;
 	}
 
+	/** The distinct "topic:proto:key:" strings written in the messages, in order of first appearance. */
+	static List<String> keys(List<MetricsMessage> msgs) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (MetricsMessage msg : msgs)
+			for (MetricsMessageScheme scheme : msg.scheme)
+				for (MetricsMessageMetrics m : scheme.metrics)
+					keys.add(m.data.topic_proto_dim);
+		return new ArrayList<String>(keys);
+	}
+
 	/** The values of the one record written under "topic:proto:key:"; fails when absent. */
 	static List<Object> values(List<MetricsMessage> msgs, String topicProtoKey) {
 		List<MetricsMessageMetrics> found = records(msgs, topicProtoKey);
 		if (found.size() != 1)
-			throw new AssertionError(found.size() + " records " + topicProtoKey + " in " + msgs);
+			throw new AssertionError(found.size() + " records " + topicProtoKey + " among " + keys(msgs));
 		return values(found.get(0));
 	}
 
@@ -58,6 +73,22 @@
 		for (DeAttribute<?> a : m.data.attrs)
 			out.add(value(a));
 		return out;
+	}
+
+	/** The values of every record, by "topic:proto:key:" in order; fails when a key is written twice. */
+	static Map<String, List<Object>> table(List<MetricsMessage> msgs) {
+		Map<String, List<Object>> out = new LinkedHashMap<String, List<Object>>();
+		for (MetricsMessage msg : msgs)
+			for (MetricsMessageScheme scheme : msg.scheme)
+				for (MetricsMessageMetrics m : scheme.metrics)
+					if (out.put(m.data.topic_proto_dim, values(m)) != null)
+						throw new AssertionError("record " + m.data.topic_proto_dim + " written twice in " + keys(msgs));
+		return out;
+	}
+
+	/** The values of every record of one period of the tree a bound model belongs to. */
+	static Map<String, List<Object>> table(AbstractMetrics<?> bound) {
+		return table(period(bound));
 	}
 
 	static Object value(DeAttribute<?> a) {
